A table locator can only be put together from three separate values, and the only text it gives back is a debug print that nothing can read in again. People write tables as one dotted text in configuration, messages and command input, so each caller has to split and join by hand, and goes wrong when a part contains a dot or the catalog or schema is absent. A locator should be writable as one dotted text and readable from it, directly and through the builder, always returning an equal locator. Malformed text must be refused with an illegal argument error. Existing behaviour stays.

The class promises to locate a table unambiguously, and as an object it does: catalog and schema are optionals and the name is a plain string. What is missing is a text form with the same property. The only rendering I have is toString, which concatenates labels and values, and the only ways in are the of factory and the builder, both of which want the parts already separated.

Take of("hive", "a.b", "t"). Today the printed text contains catalog: Optional[hive], schema: Optional[a.b], name: t. That is fine in a debugger, but it is no form anyone would type, and nothing here turns it back into a locator. A caller who wants hive, a.b and t as one text has to invent the convention.

The obvious convention, joining with dots, is wrong for this type. With of("hive", "a.b", "t") and of("hive", "a", "b.t") a plain join yields hive.a.b.t for both, although the two locators are different tables. So the text form needs quoting. I take the SQL habit: a part is wrapped in double quotes when it needs it, and a double quote inside is doubled. The two locators become hive."a.b".t and hive.a."b.t", which stay apart.

The second trap is absence. A locator with a schema but no catalog reads naturally as schema.name. A locator with a catalog but no schema cannot be written as catalog.name, because that is the same shape. I keep the position open instead: catalog hive, no schema and table t is written hive..t. An empty unquoted middle part therefore means that the schema is absent, and nothing else.

That leaves the empty string, which is a different value from an absent one. The optionals can hold it, and the shown null checks do not object to an empty name. If I wrote it bare it would collide with absence, so an empty value is always quoted. Catalog hive with an empty schema is written hive."".t, and reading that gives back a present but empty schema.

Writing is a method on the locator, next to toString. I do not change toString itself: its output may well be in logs or in someone's assertions, and its optionals are useful when debugging. I only make its comment say that it is for reading by people and point to the new form. Quoting happens only for an empty value, a separator or a quote, so ordinary names stay as plain as people write them.

Reading belongs in the builder, because that is where the three values are gathered and where the null and already-built checks live. The static factory then only creates a builder, hands over the text and builds. Having it on the builder also lets a caller read a text and afterwards set the catalog separately. All three attributes are replaced, so a text without a catalog clears one that was set before; keeping the old one would make the result depend on history.

I considered String.split on the dot and rejected it. It cannot respect quotes, and it drops trailing empty strings by default, so hive.a. would look like two good parts and be read as schema hive and table a. A regular expression could cover the quotes but would say little about why a text fails. A small scan over the characters handles both, and each helper returns the position at which it stopped.

The scan has one rule at the end of each part: either the text is over or the next character is a separator. That single check catches both text after a closing quote, as in "a"b.t, and a quote in the middle of an unquoted part, as in a"b.t. A quoted part that runs to the end of the text is refused separately, since the mistake there is a different one and deserves its own message.

Once split, the shape is checked before any field is touched. More than three parts is refused, a missing table name is refused, and so is an empty leading part. The last one matters for .t and ..t: I could read them leniently as a bare table, but a leading dot more likely comes from a variable that was blank, and guessing there would locate the wrong table. Because the checks come first, a failed read leaves the builder's values as they were.

For errors I use SafeIllegalArgumentException, thrown directly or through Preconditions.checkArgument, which fits how missing fields are already reported. The text itself carries table names, which this class marks as unsafe, so it goes in as an UnsafeArg rather than a SafeArg. The index of the unexpected character says nothing about the names, so that one can be safe.

I also decide what the text form does not do. It does not trim whitespace and does not fold case, because databases disagree about both and the locator compares strings as they stand. So " t" keeps its blank, and T and t stay two locators. Reading accepts needless quotes, so "hive"."a"."t" gives the same locator as hive.a.t, but writing always yields the plain one.

The rest of the program uses locators in equality and hash computations of request and result types, and none of that changes, since fields and comparison stay alone. The JSON form should not move either: the new members have no Jackson annotations and no get or set prefix. A serialization test should still confirm that, as mapper settings elsewhere could probably widen what is detected. The comment in of now also mentions the text form as a way to leave a part absent.

Tests should pin down the round trip first: for each combination of present and absent catalog and schema, and for values that are empty, contain a dot or contain a quote, reading the written text must equal the start. Then exact texts, such as hive..t and hive."a.b".t, since people will store them. Then refusals: the empty text, a.b.c.d, hive.a., .t, an unclosed quote and "a"b.t. Last, a builder with a catalog set that reads a.t must end with no catalog.

@@ -9,6 +9,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -20,10 +21,24 @@
 
 /**
  * <p> Unambigously locates a table within a given namespace.
+ *
+ * <p> A locator can also be written as one text, its qualified name, and read back from it:
+ * <ul>
+ *   <li>{@code catalog.schema.name} when every part is present
+ *   <li>{@code schema.name} when the catalog is absent
+ *   <li>{@code catalog..name} when only the schema is absent
+ *   <li>{@code name} when both are absent
+ * </ul>
+ * A part that is empty or contains a dot or a double quote is wrapped in double quotes, and each
+ * double quote inside it is doubled. Case and whitespace are kept as they are.
  */
 @Unsafe
 @JsonDeserialize(builder = TableLocator.Builder.class)
 public final class TableLocator {
+  private static final char SEPARATOR = '.';
+  private static final char QUOTE = '"';
+  private static final int MAX_PARTS = 3;
+
   private final Optional<String> catalog;
   private final Optional<String> schema;
   private final String name;
@@ -94,7 +109,8 @@
   }
 
   /**
-   * Prints the immutable value {@code TableLocator}.
+   * Prints the immutable value {@code TableLocator} for people to read. The result cannot be read
+   * back; use {@link #toQualifiedName()} for a text that can.
    * @return A string representation of the value
    */
   @Override
@@ -108,6 +124,30 @@
   }
 
   /**
+   * Writes this locator as one dotted text, quoting only the parts that need it.
+   * Passing the result to {@link #fromQualifiedName(String)} gives an equal locator.
+   * @return The qualified name of the table
+   */
+  @Unsafe
+  public String toQualifiedName() {
+    StringBuilder qualifiedName = new StringBuilder();
+    if (catalog.isPresent()) {
+      appendPart(qualifiedName, catalog.get());
+      qualifiedName.append(SEPARATOR);
+    }
+    if (schema.isPresent()) {
+      appendPart(qualifiedName, schema.get());
+    }
+    // With a catalog but no schema the separator is still written, because "catalog.name" would be
+    // read back as "schema.name".
+    if (catalog.isPresent() || schema.isPresent()) {
+      qualifiedName.append(SEPARATOR);
+    }
+    appendPart(qualifiedName, name);
+    return qualifiedName.toString();
+  }
+
+  /**
    * Construct a new immutable {@code TableLocator} instance.
    * @param catalog The value for the {@code catalog} attribute
    * @param schema The value for the {@code schema} attribute
@@ -116,12 +156,23 @@
    */
   public static TableLocator of(@Unsafe String catalog, @Unsafe String schema, @Unsafe String name) {
     // Both arguments are wrapped with Optional.of, so this factory throws on a null catalog or
-    // schema. To leave one absent, use the builder and skip that setter.
+    // schema. To leave one absent, use the builder and skip that setter, or read a qualified name
+    // that does not have it.
     return builder()
         .catalog(Optional.of(catalog))
         .schema(Optional.of(schema))
         .name(name)
         .build();
+  }
+
+  /**
+   * Reads a locator from a qualified name such as {@code catalog.schema.name}.
+   * @param qualifiedName The text to read, in the form described on {@link TableLocator}
+   * @return An immutable TableLocator instance
+   * @throws IllegalArgumentException if the text is not a well-formed qualified name
+   */
+  public static TableLocator fromQualifiedName(@Unsafe String qualifiedName) {
+    return builder().qualifiedName(qualifiedName).build();
   }
 
   /**
@@ -156,6 +207,93 @@
   }
 
   /**
+   * Appends one part of a qualified name. An empty value is quoted too, since an empty part without
+   * quotes stands for an absent one.
+   */
+  private static void appendPart(StringBuilder qualifiedName, String value) {
+    boolean needsQuotes = value.isEmpty() || value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0;
+    if (!needsQuotes) {
+      qualifiedName.append(value);
+      return;
+    }
+    qualifiedName.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      if (current == QUOTE) {
+        qualifiedName.append(QUOTE);
+      }
+      qualifiedName.append(current);
+    }
+    qualifiedName.append(QUOTE);
+  }
+
+  /**
+   * Splits a qualified name at the separators outside quotes and removes the quoting. The result has
+   * at least one element; an empty part without quotes becomes Optional.empty().
+   */
+  private static List<Optional<String>> splitQualifiedName(String qualifiedName) {
+    List<Optional<String>> parts = new ArrayList<Optional<String>>(MAX_PARTS);
+    int position = 0;
+    while (true) {
+      StringBuilder part = new StringBuilder();
+      boolean quoted = position < qualifiedName.length() && qualifiedName.charAt(position) == QUOTE;
+      position = quoted
+          ? readQuotedPart(qualifiedName, position, part)
+          : readPlainPart(qualifiedName, position, part);
+      if (quoted || part.length() > 0) {
+        parts.add(Optional.of(part.toString()));
+      } else {
+        parts.add(Optional.empty());
+      }
+      if (position == qualifiedName.length()) {
+        return parts;
+      }
+      // Catches text after a closing quote as well as a quote in the middle of a plain part.
+      if (qualifiedName.charAt(position) != SEPARATOR) {
+        throw new SafeIllegalArgumentException("Expected a dot between the parts of a qualified name",
+            SafeArg.of("index", position),
+            UnsafeArg.of("qualifiedName", qualifiedName));
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Reads up to the next separator or quote and returns the index at which it stopped.
+   */
+  private static int readPlainPart(String qualifiedName, int start, StringBuilder part) {
+    int position = start;
+    while (position < qualifiedName.length()
+        && qualifiedName.charAt(position) != SEPARATOR
+        && qualifiedName.charAt(position) != QUOTE) {
+      position++;
+    }
+    part.append(qualifiedName, start, position);
+    return position;
+  }
+
+  /**
+   * Reads a part whose opening quote is at start and returns the index after its closing quote.
+   */
+  private static int readQuotedPart(String qualifiedName, int start, StringBuilder part) {
+    int position = start + 1;
+    while (position < qualifiedName.length()) {
+      char current = qualifiedName.charAt(position);
+      if (current != QUOTE) {
+        part.append(current);
+        position++;
+      } else if (position + 1 < qualifiedName.length() && qualifiedName.charAt(position + 1) == QUOTE) {
+        part.append(QUOTE);
+        position += 2;
+      } else {
+        return position + 1;
+      }
+    }
+    throw new SafeIllegalArgumentException("Qualified name has a quoted part that is never closed",
+        UnsafeArg.of("qualifiedName", qualifiedName));
+  }
+
+  /**
    * Creates a builder for {@link TableLocator TableLocator}.
    * @return A new TableLocator builder
    */
@@ -166,7 +304,8 @@
   /**
    * Builds instances of type {@link TableLocator TableLocator}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. The attributes can be set one by one, or all together from one text with
+   * {@link #qualifiedName(String)}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -199,6 +338,31 @@
     }
 
     /**
+     * Sets all three attributes from a qualified name such as {@code catalog.schema.name}.
+     * Values set earlier are replaced, and a catalog or schema that the text lacks becomes absent.
+     * @param qualifiedName The text to read, in the form described on {@link TableLocator}
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the text is not a well-formed qualified name
+     */
+    public TableLocator.Builder qualifiedName(@Nonnull @Unsafe String qualifiedName) {
+      checkNotBuilt();
+      Preconditions.checkNotNull(qualifiedName, "qualifiedName cannot be null");
+      List<Optional<String>> parts = splitQualifiedName(qualifiedName);
+      int last = parts.size() - 1;
+      // Everything is checked before the first assignment, so a bad text leaves the builder as it was.
+      Preconditions.checkArgument(parts.size() <= MAX_PARTS, "Qualified name has too many parts",
+          UnsafeArg.of("qualifiedName", qualifiedName));
+      Preconditions.checkArgument(parts.get(last).isPresent(), "Qualified name has no table name",
+          UnsafeArg.of("qualifiedName", qualifiedName));
+      Preconditions.checkArgument(parts.get(0).isPresent(), "Qualified name starts with an empty part",
+          UnsafeArg.of("qualifiedName", qualifiedName));
+      this.catalog = last == 2 ? parts.get(0) : Optional.empty();
+      this.schema = last >= 1 ? parts.get(last - 1) : Optional.empty();
+      this.name = parts.get(last).get();
+      return this;
+    }
+
+    /**
      * Initializes the optional value {@link TableLocator#getCatalog() catalog} to catalog.
      * @param catalog The value for catalog
      * @return {@code this} builder for use in a chained invocation
